The credentials bean hands back its expiry only as the raw text received from the server. Any code that wants to know whether the temporary access key, secret and token are still usable must parse that text itself and compare it with the clock. In practice, nobody does this, so stale credentials can be reused until an upload fails. The bean should be able to read its own expiry as a point in time and say whether the credentials have expired, or will expire within a given margin. The stored fields and the existing getters and setters should stay exactly as they are.

Today the outer class carries a message, a numeric status code, a text status and a nested OSSresultBean. That bean holds AccessKeyId, AccessKeySecret, Expiration, SecurityToken, BUCKET and Dir, all as plain strings. The comment on Expiration says outright that it is kept as raw text and that any comparison with the current time must parse it first. The file-level comment says nothing here parses or checks any value. The gap is therefore acknowledged in the code itself. The bean knows when its credentials stop working, but it cannot say so.

Callers build an OSS client straight from getAccessKeyId, getAccessKeySecret and getSecurityToken, and they store the bucket and directory for later use. Nothing along that path looks at the expiry. Deciding when to fetch fresh credentials is probably left to chance or to a failing request. The natural home for reading the expiry is the bean that owns the field, not each caller.

I want three small things on OSSresultBean. The first turns Expiration into epoch milliseconds. The second tells whether the credentials expire within a caller-chosen margin from now. The third is a plain expiry check that is the same as a zero margin. The margin matters because an upload that starts a few seconds before expiry can still fail part-way. A caller that refreshes ahead of time wants to ask "within the next minute?" rather than "already past?".

The expiry from the token service is a UTC timestamp in ISO form with a trailing Z, such as 2030-01-01T00:00:00Z. Some responses of this shape carry milliseconds, as in 2030-01-01T00:00:00.500Z. I keep both patterns in a private static final array inside the bean and try them in order. Each attempt uses a SimpleDateFormat with Locale.US, the UTC time zone and leniency off. The format is created per call, because SimpleDateFormat is not thread-safe and sharing one instance in a static field would be a quiet hazard. The call is cheap compared with the network round trip it guards. The array is static, so a JSON mapper that works from instance fields does not pick it up. The response format and the stored fields stay untouched, which matters because the bean is filled from the server's reply.

When nothing can be read, the parsing method returns -1. That covers a null value, a blank string, or text in neither pattern. I prefer a sentinel to throwing, because callers use these beans as plain data and an exception from an accessor-like method would surprise them. The check methods treat an unreadable expiry as already expired. A refresh then happens instead of trusting credentials of unknown age. The opposite default would bring back exactly the silent reuse I am trying to remove. Any parsed value below zero is also treated as unreadable. That only affects dates before 1970, which would be expired anyway, so the answer is still right.

One subtlety in the parsing loop is that DateFormat.parse does not require the whole string to be consumed. It only has to match from the start. With the two patterns chosen, that does not cause a false match. On the text with milliseconds, the first pattern reaches the dot where it expects the literal Z and fails, so the second pattern is tried. On the text without milliseconds, the first pattern succeeds outright. I trim the text before parsing so a stray space from the server does not make the value unreadable.

Concretely, with Expiration set to 2030-01-01T00:00:00Z, the present code can only return that string from getExpiration. Under the new lines, the parsing method returns 1893456000000. The expiry check is false at any time before that instant, and a sixty-second margin check turns true one minute earlier. With 2030-01-01T00:00:00.500Z, the result is 1893456000500. With Expiration never set, getExpiration still returns null, the parsing method returns -1, and both checks return true.

Several comments become false and must be mended. The file-level comment claims nothing here parses or checks any value. I rewrite it so it still says nothing refreshes a value and every getter returns what its setter stored, and so it mentions that the credentials bean can read its expiry. The comment on Expiration now points to the new methods instead of telling callers to parse the text themselves. The note that statusCode and status are not kept consistent stays true and stays as it is. The comment on the nested class about field names and accessors also stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The outer class is untouched apart from its header comment, and no instance field is added or renamed. So the callers that read getBUCKET, getDir and the key getters keep compiling and getting the same strings. The only new dependencies are the java.text and java.util classes for formatting, locale and time zone, which need four imports.

A test should pin down several cases. It should parse both timestamp forms to their exact epoch values. It should show that null, blank and garbage text all give -1 and count as expired. It should show that a time one hour ahead is not expired but does expire within a two-hour margin. It should also check that a time a few seconds in the past is expired, and that the margin comparison includes its boundary, since the check uses less-than-or-equal.

@@ -1,9 +1,15 @@
 /*
  * Carries a server response as plain data: a message, a numeric and a text status, and a nested
- * bean of access credentials with an expiry. Nothing here parses, checks or refreshes any value;
- * each getter returns what its setter last stored, or null or 0 before any set.
+ * bean of access credentials with an expiry. Nothing here refreshes any value, and each getter
+ * returns what its setter last stored, or null or 0 before any set; the credentials bean can
+ * additionally read its expiry as a point in time and tell whether it has passed.
  */
 package com.obmeno.sharephoto.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSObjectResultEntity {
     private String msg;
@@ -55,13 +61,22 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration is kept as raw text, so any comparison with the current time must parse it
-         * first.
+         * Expiration is kept as raw text exactly as received; getExpirationMillis reads it as UTC
+         * time, and isExpired and expiresWithin compare it with the current time.
          */
         private String Expiration;
         private String SecurityToken;
         private String BUCKET;
         private String Dir;
+
+        /**
+         * Formats tried in order when reading Expiration; the time is UTC with a trailing Z, with
+         * or without milliseconds.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         public String getAccessKeyId() {
             return AccessKeyId;
@@ -85,6 +100,48 @@
 
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
+        }
+
+        /**
+         * Parses Expiration as UTC time and returns it in milliseconds since the epoch, or -1
+         * when it is null, blank or in none of the known formats.
+         */
+        public long getExpirationMillis() {
+            if (Expiration == null || Expiration.trim().length() == 0) {
+                return -1;
+            }
+            String text = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the credentials expire within marginMillis from now. An Expiration that
+         * cannot be read counts as expired, so callers fetch fresh credentials instead of using
+         * ones of unknown age.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            long expiration = getExpirationMillis();
+            if (expiration < 0) {
+                return true;
+            }
+            return expiration - System.currentTimeMillis() <= marginMillis;
+        }
+
+        /**
+         * Tells whether the credentials have already expired; same as expiresWithin(0).
+         */
+        public boolean isExpired() {
+            return expiresWithin(0);
         }
 
         public String getSecurityToken() {
